When the user navigates back up a statistics chain, for example from a subject to its class, a screen can only drop levels one at a time from the end. It has to know how many levels came after the one it returns to. Screens need one call that rewinds the held chain to a given level id, keeps that level as the newest, and saves the result the same way other removals do.

Today the only method that removes a single level from the held chain is removeLastStatistics. It drops the newest entry of statisticsModel.getLevels() when there is one, then calls updateLastStats either way. A screen that sits under a chain like 901, 27066, 5 and wants to go back to 27066 must call it once for every level after 27066. To do that it needs its own count of what was added below it. Re-adding 27066 does not help either. isValidData refuses a duplicate id without clearing anything, so the chain stays at three levels. Rewinding to a known level by id is a gap in what this class does, which is keeping a per-screen chain of levels.

I am adding a public method, removeStatisticsAfter(int id). It scans the held levels from the end for the one with that id and removes every level after it, always from the tail with remove(size - 1), the same call removeLastStatistics already uses. It then calls updateLastStats, so LastStats and ConfigManager get the trimmed chain. It returns true when the id was found and false otherwise, so the caller can tell a no-op from a rewind. Changing addStatistics to rewind on a duplicate id would be simpler to call, but it would change what existing callers get today. The calls that end with assertNull after a refused level depend on the current behaviour, so a separate method is the safer route. I also mention it in the class header comment, next to the add and remove methods.

Some edge cases. When the id belongs to the newest level, nothing is removed and the method returns true. When statisticsModel is null, which happens before onCreateStats, or the id is absent, the levels are untouched and the result is false. updateLastStats still runs, which matches removeLastStatistics. The method trims rather than reorders, so the levels that stay keep their positions 1..k, as addStatistics assigned them. The next added level gets k + 1 from getLevels().size() + 1. An id of 0 can never match, because isValidData never admits such a level.

An example. With held levels [901 at position 1, 27066 at position 2, 5 at position 3], reaching 27066 today takes one removeLastStatistics call, and the screen has to know that exactly one level follows it. Under the new method, removeStatisticsAfter(27066) leaves [901, 27066] and returns true. LastStats now holds those two levels. A following addStatistics of 1962 gets position 3. removeStatisticsAfter(1234) on the same chain returns false and leaves all three levels.

A test should build the chain 901, 27066, 5 and call removeStatisticsAfter(27066). It should assert a true result, that getStatistics(false) no longer contains level 5, and that a fresh screen created with onCreateStats(null) sees only the two remaining levels from LastStats. A second case should check that an unknown id returns false and keeps the full chain.

@@ -5,7 +5,8 @@
  * uuid and timestamp on it. The add and remove methods change the level list and then call
  * updateLastStats, which writes a copy to LastStats and pushes the encoded string to
  * ConfigManager. The WithoutMaintainState methods build their result from a copy of LastStats
- * instead of the held model.
+ * instead of the held model. removeStatisticsAfter rewinds the held chain to an earlier level,
+ * dropping every level added after it.
  */
 package com.config.statistics;
 
@@ -251,6 +252,33 @@
         updateLastStats();
     }
 
+    /**
+     * Drops every level held after the one with the given id, keeping that level as the newest,
+     * so a screen can rewind the chain when the user navigates back to an earlier level.
+     * Returns false and leaves the levels untouched when no held level has that id; LastStats is
+     * updated either way.
+     */
+    public boolean removeStatisticsAfter(int id){
+        boolean isFound = false;
+        if(statisticsModel != null && statisticsModel.getLevels() != null) {
+            int index = -1;
+            for (int i = statisticsModel.getLevels().size() - 1; i >= 0; i--) {
+                if(statisticsModel.getLevels().get(i).getId() == id){
+                    index = i;
+                    break;
+                }
+            }
+            if(index >= 0) {
+                isFound = true;
+                while (statisticsModel.getLevels().size() > index + 1) {
+                    statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+                }
+            }
+        }
+        updateLastStats();
+        return isFound;
+    }
+
     @Override
     public void disableStatsInUpcomingActivities(boolean disable){
         // Disabling goes through StatsManager, while enabling sets the preference directly.
